Typing in the cashbook form raises a stream of events, and nothing on an event says whether a newer one makes the one just before it redundant. Let code holding pending events ask that, so stale values can be skipped. Contact selections must never count as redundant.

Event is an empty abstract base today: it declares nothing of its own before the nested types begin. Code that holds two events in a row can only compare them for equality or test their concrete types. Equality answers the wrong question here. Two category selections with different accounts are unequal, yet the second makes the first pointless. The text handlers create description and date events from the text they receive, so runs of the same type are probably common.

I want the answer to live on the event itself, because the type knows whether it carries a complete new value. A rule in the base class covers the ordinary case: same runtime class means the newer event wins. The alternative is a chain of type checks in whatever holds the events, and that would have to be revisited for every new type. The base method stays overridable so a type can opt out.

ContactSelected has to opt out. The view model compares the customer name already in its state with the incoming contactName, so the result of a pick can depend on the pick before it. Dropping the earlier one could change the outcome, even when both events are identical. I therefore return false there regardless of the argument. The other types appear to be plain replacements, though how the reducer treats MoneyInChanged still has to be checked before anyone collapses those.

For example, with DescriptionChanged("r") followed by DescriptionChanged("re"), there is no method to ask at present; afterwards the second reports true for the first. A DateChanged asked about a DescriptionChanged reports false, and so does any event asked about null. Two ContactSelected events with the same four values also report false. A test should pin those four cases. The contract covers only directly neighbouring events, since skipping across others could reorder effects. Nothing calls the method yet, so event handling stays as it is until a caller adopts it.

@@ -15,6 +15,15 @@
 import strings.TextFormat;
 
 public abstract class Event {
+
+    /**
+     * Tells whether this event makes the given one, raised directly before it, redundant, so that
+     * only this one needs to be applied. By default that holds for two events of the same type,
+     * as the later one carries the whole new value. A null earlier event gives false.
+     */
+    public boolean supersedes(Event earlier) {
+        return earlier != null && getClass() == earlier.getClass();
+    }
 
     public static final class CategorySelected extends Event{
         /**
@@ -73,6 +82,15 @@
             this.contactId = contactId;
             this.offlineContactId = offlineContactId;
             this.isNewContactAdded = isNewContactAdded;
+        }
+
+        /**
+         * Always false: the effect of picking a contact can depend on the contact already held, so
+         * an earlier pick has to be applied even when another one follows directly.
+         */
+        @Override
+        public final boolean supersedes(Event earlier) {
+            return false;
         }
 
         @Override
